The n-back game test plays three right answers and one wrong one, then looks at the score a single time. Errors that cancel out by the fourth answer go unseen, and nothing covers a right answer that follows a wrong one. Only the very first face is compared with the level's group. Check the score and its label after every answer, cover a game where a wrong answer falls between right ones, and make sure all faces shown by then belong to the level. Everything the present test checks stays checked.

The present test opens the game, taps the guide through, waits for the third face and then runs a loop of four answers. The expression same == (i < 3) picks the matching button for the first three rounds and the opposite one for the last. After the loop it compares the counter with 2 and the label with "得分：2". That is the only moment during play at which the score is examined, although the comment above the loop promises something about every answer: right ones raise the score, wrong ones lower it.

The trouble is that 2 is a weak witness. Suppose the very first answer is not counted and a wrong answer leaves the score alone. The counter then goes 0, 1, 2, 2, and the two assertions after the loop are satisfied, even though two rules are broken. With the score checked after each answer, the same faulty game fails at once, because the first right answer has to give 1. A correct game gives 1, 2, 3, 2 and passes under both forms.

The second gap is the order. The wrong answer comes last, so nothing shows that the game still counts after a mistake. If a wrong answer froze the score from then on, the present sequence would still end at 2. I want a second game with right, right, wrong, right, where the expected scores are 1, 2, 1 and 2. A score frozen at 1 passes the third step there and fails the fourth, which is exactly the distinction that is missing.

The third gap is the faces. The present check takes getShownFaces().get(0) and looks it up in groupTwoIds, so the second and third faces, and everything that an answer brings up, could come from another group unnoticed. The natural point for a wider check is after each answer, when the next face has arrived. Going over the whole list there covers the early faces as well as the new one, and the existing look at the first face can stay where it is, before any answer is given.

I considered keeping the loop and putting an expected value inside it, something like a conditional on i. That hides the rule being tested in arithmetic, and a second game would need its own copy of the face comparison, the button choice and the wait. A small answer helper that takes whether to answer rightly and the score expected afterwards reads better: each game becomes four plain calls with literal numbers. The helper works out whether the last face equals the one two places before it. For faces A, B, A that is true, so a right answer presses match and a wrong one presses mismatch; for A, B, C it is the other way round.

The opening has to be shared too, since the second game needs the same key, duration and guide tap. I move it into startGame with its assertions intact: training is not started while the guide shows, and it is started after the tap. Both games therefore verify the guide step. The first test keeps its own check that match is invisible before the third face, and its own wait. The local mismatch variable loses its only use once the helper finds the buttons itself, so it goes.

Timing deserves care. The helper keeps the present condition, waiting until the list has grown by one and match is enabled again, and it reads the score only after that. The present code also reads counter and label straight after that wait following the fourth answer, so the same point should be safe for the earlier answers. The size is taken into a local int before the click, as now, because the list may well be the live one and grow underneath. The attention value of 80 is still sent after each answer, so the first test's later expectation of 80 in the record has the same input.

The chosen sequences never push the score below zero. Whether the game floors the score there is a separate question that these lines do not settle, and I do not want to state a rule by accident. I also leave out a check of the score before the first answer, since the counter may not hold a value at that point. The second game stops after four answers, the same number the first one plays, so it should fit the duration equally well. It does end with training probably still running, so it still has to be checked that tearDown copes with that.

What the tests should pin down is then clear: one point up or down per answer, the label agreeing with the counter each time, scoring that carries on after a mistake, and every face coming from the level's group. The minute's end, the upload and the result dialog remain the business of the first test alone. Repeating them in the second game would only make it slower without saying anything new about scoring.

@@ -41,21 +41,24 @@
         Drive.stopBackend(backend);
     }
 
-    @Test
-    public void answersAgainstTheFaceTwoBackScoreAndTheMinutesEndUploadsTheRecord() throws Exception {
+    /** Opens the game; the guide shows first, and tapping its picture through starts the game. */
+    private static NBackActivity startGame() throws Exception {
         NBackActivity game = Drive.openGame(NBackActivity.class, "focus-dimension-continuous-2-01", 9L, "人脸", 60, "");
         idle(500);
-
-        // the guide shows first; tapping its picture through starts the game
         assertFalse(game.isTrainingStarted());
         GuideDialogFragment guide = (GuideDialogFragment) game.getSupportFragmentManager().findFragmentByTag("GuideDialogFragment");
         guide.findCachedView(R.id.iv_guide_background).performClick();
         idle(500);
         assertTrue(game.isTrainingStarted());
+        return game;
+    }
+
+    @Test
+    public void answersAgainstTheFaceTwoBackScoreAndTheMinutesEndUploadsTheRecord() throws Exception {
+        NBackActivity game = startGame();
 
         // two faces show without buttons (the game waits in real time), the buttons come with the third; faces come from the level's group
         View match = game.findViewById(R.id.btn_match_n_back);
-        View mismatch = game.findViewById(R.id.btn_mismatch_n_back);
         assertEquals(View.INVISIBLE, match.getVisibility());
         MainScreenTest.dart("focus", "80");
         until(() -> match.getVisibility() == View.VISIBLE);
@@ -63,16 +66,10 @@
         assertTrue(java.util.Arrays.stream(app.course.nback.ResourceIds.groupTwoIds).anyMatch(id -> id == game.getShownFaces().get(0)));
 
         // answering whether the face is the one two back raises the score, a wrong answer lowers it; each answer brings the next face
-        for (int i = 0; i < 4; i++) {
-            List<Integer> faces = game.getShownFaces();
-            int shown = faces.size();
-            boolean same = faces.get(shown - 1).equals(faces.get(shown - 3));
-            (same == (i < 3) ? match : mismatch).performClick();
-            MainScreenTest.dart("focus", "80");
-            until(() -> game.getShownFaces().size() == shown + 1 && match.isEnabled());
-        }
-        assertEquals(2, (int) game.getViewModel().counter.getValue());
-        assertEquals("得分：2", ((TextView) game.findViewById(R.id.tv_score_n_back)).getText().toString());
+        answer(game, true, 1);
+        answer(game, true, 2);
+        answer(game, true, 3);
+        answer(game, false, 2);
 
         // the minute runs out: the record goes up with the attention and the result shows the game's score
         for (int i = 0; i < 60 && game.isTrainingStarted(); i++) {
@@ -86,4 +83,35 @@
         TextView score = ShadowDialog.getLatestDialog().findViewById(R.id.text_score);
         assertEquals("2", score.getText().toString());
     }
+
+    @Test
+    public void aRightAnswerAfterAWrongOneRaisesTheScoreAgain() throws Exception {
+        NBackActivity game = startGame();
+        View match = game.findViewById(R.id.btn_match_n_back);
+        MainScreenTest.dart("focus", "80");
+        until(() -> match.getVisibility() == View.VISIBLE);
+
+        // the wrong answer takes one point back and the game goes on counting from there
+        answer(game, true, 1);
+        answer(game, true, 2);
+        answer(game, false, 1);
+        answer(game, true, 2);
+    }
+
+    /** Answers the shown face rightly or wrongly, waits for the next face and checks the score and the faces shown so far. */
+    private static void answer(NBackActivity game, boolean right, int scoreAfter) throws Exception {
+        View match = game.findViewById(R.id.btn_match_n_back);
+        View mismatch = game.findViewById(R.id.btn_mismatch_n_back);
+        List<Integer> faces = game.getShownFaces();
+        int shown = faces.size();
+        boolean same = faces.get(shown - 1).equals(faces.get(shown - 3));
+        (same == right ? match : mismatch).performClick();
+        MainScreenTest.dart("focus", "80");
+        until(() -> game.getShownFaces().size() == shown + 1 && match.isEnabled());
+        assertEquals(scoreAfter, (int) game.getViewModel().counter.getValue());
+        assertEquals("得分：" + scoreAfter, ((TextView) game.findViewById(R.id.tv_score_n_back)).getText().toString());
+        for (int face : game.getShownFaces()) {
+            assertTrue(java.util.Arrays.stream(app.course.nback.ResourceIds.groupTwoIds).anyMatch(id -> id == face));
+        }
+    }
 }
